Importing an Evernote export works only when the link to the picked file happens to end in the right extension. Many document providers hand out links that carry nothing but an opaque identifier, so a perfectly good ENEX export is refused as not being in ENEX format. Please recognise the export by the name the user sees in the picker as well, whatever the letter case of its extension. Links accepted today must still be accepted, and files that are not ENEX must still be refused with the same error, even when their name cannot be looked up.

The gate at the start of the import asks `MimeTypeMap.getFileExtensionFromUrl` for an extension taken from `source.toString()` and throws unless the result is exactly "enex". So the decision rests wholly on how the URI is spelled. That suits a URI that contains the file name, but a content URI is only a handle, and its provider is free to build it from a row number. The refusal then tells the user that the file is not in ENEX format, when in truth the code has not learned the file's name at all.

Take content://media/external/downloads/1000, standing for a file shown to the user as "My notes.enex". The last segment is 1000 and has no dot, so the extension comes back empty, the comparison with "enex" fails and `ImportException` is thrown. With the new check the same URI fails the first test, the provider is asked for the display name, "My notes.enex" yields "enex", and the import goes on. A second URI, content://media/external/downloads/1001 shown as "holiday.jpg", is refused today and is still refused, because the looked-up extension is "jpg".

The natural source for the name is the provider itself, through `OpenableColumns.DISPLAY_NAME`. That is the standard column for an openable document, and the `app` parameter already gives access to a content resolver. I prefer this to dropping the extension check and letting the parser decide. Without the gate any picked file would be read, and a large video would be fed to an XML parser before failing. A MIME type test is also tempting, but providers may well report a generic type for an extension they do not know, so it could only ever be a weaker hint than the name.

The order of the tests matters for compatibility. The URI string stays first, and when it gives "enex" the answer is yes straight away with no query. Every URI that passes today therefore passes on the same evidence, and a provider with odd naming cannot take that away. The query costs something only for URIs that would otherwise have been turned down.

When the provider gives no name, I fall back to `source.lastPathSegment`. This helps with file URIs, for which a resolver query has no provider to answer it, and with names the platform helper probably declines to parse because of punctuation such as an apostrophe. The segment is already percent-decoded, so taking the text after its last dot is enough. If there is no segment either, the answer is no.

Letter case is the other gap. The present comparison is case-sensitive, so whether "NOTES.ENEX" passes depends on the platform helper lowering the case, which I would rather not rely on. Both the URI extension and the one from the name are now compared with `ignoreCase = true`. The extension sits in one constant, so the two comparisons cannot drift apart. A name with no dot gives an empty extension through the default of `substringAfterLast`, so a file called just "enex" does not slip through.

The lookup touches code in another app, and that can fail in several ways. `query` may return null, the cursor may be empty, the column may be missing, or the provider may throw, for instance a `SecurityException`. All of these become a null name. I catch `Exception` there on purpose: letting it escape would give the caller a new exception type in a case that today ends in `ImportException` with `R.string.invalid_evernote`. After a failed lookup the path segment still gets its chance, and if that does not match either, the usual error follows. The cursor is closed by `use` on every path, including the throwing one.

Nothing changes for callers in the signature, the progress value posted before the check, the message resource or the text of the inner `IllegalArgumentException`. What they can notice is that some URIs formerly refused now go on to be opened and parsed, so a failure at those later stages becomes possible for them. That is the point of the request. The query adds a call to another process, which is probably harmless since an import that reads a whole file should already run off the main thread, but that still has to be checked.

Two comments need care. The one above the check says that only the URI string is looked at, which stops being true, so it has to describe the name lookup too. The import function also has no description of which files it accepts, and with a rule in more than one step it deserves one, including the exception raised on refusal.

A test should use a fake provider and pin these cases: an opaque URI with display name "My notes.enex" gets past the check, as does "NOTES.ENEX"; "holiday.jpg" is refused; a provider that throws, or returns no cursor or an empty one, leads to `ImportException` and not its own error when the path is opaque too. One more case should confirm that a URI ending in notes.enex is accepted without the provider being queried.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -230,16 +231,24 @@
         } as ModelLoader<Any, Any>
     }
 
+    /**
+     * Imports the notes and labels of an Evernote export.
+     *
+     * The file is accepted when either its URI or the name shown to the user has the ENEX
+     * extension, in any letter case.
+     *
+     * @throws ImportException If the file is not recognised as ENEX or cannot be parsed
+     */
     @Suppress("UNCHECKED_CAST")
     override fun import(app: Application, source: Uri, cacheDir: File,
         preImportStatus: MutableLiveData<ImportProgress>?): Pair<ArrayList<BaseNote>, ArrayList<Label>> {
         // Progress is posted as indeterminate before any checks, because no note count is known
         // yet.
         preImportStatus?.postValue(ImportProgress(indeterminate = true))
-        // The format check looks only at the extension taken from the URI string; the content is
-        // not examined until parsing. A URI ending in notes.enex passes, and notes.xml throws.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(source.toString())
-        if (extension != "enex")
+        // The format check looks only at the extension, taken from the URI string or else from the
+        // file's name; the content is not examined until parsing. A file named notes.enex passes
+        // even behind an opaque URI, and notes.xml throws.
+        if (!isEnexFile(app, source))
             throw ImportException(
                 R.string.invalid_evernote,
                 IllegalArgumentException("Provided file is not in ENEX format"),
@@ -258,6 +267,38 @@
             inputStream.close()
         }
         return result
+    }
+
+    /**
+     * Tells whether the extension of [source] marks it as an ENEX file. The URI string is tried
+     * first, so the provider is only queried when the URI does not settle the matter.
+     */
+    private fun isEnexFile(app: Application, source: Uri): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(source.toString())
+        if (extension.equals(ENEX_EXTENSION, ignoreCase = true)) return true
+
+        // A URI such as content://media/external/downloads/1000 says nothing about the file, so
+        // the name comes from the provider, or from the decoded path when there is none.
+        val name = queryDisplayName(app, source) ?: source.lastPathSegment ?: return false
+        return name.substringAfterLast('.', "").equals(ENEX_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Asks the provider behind [source] for the name it shows to the user; returns null when the
+     * provider has no name to give or the query fails.
+     */
+    private fun queryDisplayName(app: Application, source: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            app.contentResolver.query(source, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider may refuse or reject the query. The name then counts as unknown, so the
+            // caller still reports an unrecognised file in the usual way.
+            null
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat):
@@ -385,6 +426,9 @@
     )
 
     companion object {
+        /** Extension of Evernote export files, without the dot. */
+        private const val ENEX_EXTENSION = "enex"
+
         @JvmField
         var colorPickerPreferenceManager: SecretBytes? = null
 
